When the activity's configuration carries no screen size (the platform's "undefined" value of 0 dp), or the display metrics come back empty, the size heuristic in `isMultiWindowLayout` still compares against these zeros. It then reports nearly every activity as split or resized. In those cases the check should fall back to the platform's own multi-window answer rather than guess from missing numbers.

With the check flag on and the system-mode flag off, `isMultiWindowLayout` converts `configuration.screenHeightDp` and `screenWidthDp` to pixels. It compares them, plus the status bar height on the vertical axis, with `metrics.heightPixels` and `metrics.widthPixels`. Either axis differing by more than the flag tolerance times `Math.round(density+0.5)` yields true. The heuristic assumes every input is a real size. `Configuration` defines `SCREEN_HEIGHT_DP_UNDEFINED` and `SCREEN_WIDTH_DP_UNDEFINED`, both 0, for configurations that carry no size. `dpToPixels` of 0 is probably 0, so the comparison runs against nothing. The same happens if the helper returns metrics with zero height or width.

Take density 2.0, a tolerance flag of 10 (30 px allowed), a 1920×1080 display and a 72 px status bar. With `screenHeightDp` undefined, `configHeight` is 0 and the height difference is |1920 − 72| = 1848. The method returns true for an activity that may well fill the screen. With a proper config of 888×540 dp but empty metrics, `screenHeight` is 0 and the difference is |0 − (1776 + 72)| = 1848, again true. In both cases the answer comes from missing data, not from the window's shape.

The class already has a trustworthy source for exactly this question: `activity.isInMultiWindowMode()`, which the system-mode branch returns. Falling back to it when the inputs are unusable keeps the method's meaning intact. I prefer that over returning a fixed false, which would hide real splits, or substituting `activity.getResources().getConfiguration()`. That other configuration may be just as undefined, and it departs from the configuration the caller deliberately passed in. The class targets API 24, so the call is always available here.

There are two guard points because the two inputs become known at different moments. The configuration check goes right after the system-mode branch, before any conversion or window-manager lookup. The metrics check goes right after `screenHeight` and `screenWidth` are read. Each checks both axes, since either one alone breaks its own comparison. A dimension that is merely small but defined still goes through the heuristic unchanged. The tolerance math, the status bar lookup and the final true/false logic stay as they are. The class header says the method otherwise always compares sizes, so it needs a sentence about the fallback. `MobileDataHelper` extends this class. It inherits the behaviour and gets the new answer in these degenerate cases, which is the intended difference.

A test should pin down four cases. A configuration with `screenHeightDp` of 0 and a full-size width returns whatever a mocked `isInMultiWindowMode` returns, both true and false. The same holds with only `screenWidthDp` at 0. Display metrics of 0×0 defer to the system as well. A normal 888×540 dp configuration on the 1920×1080 display with a 72 px status bar still yields true at a 30 px tolerance, through the heuristic.

@@ -3,7 +3,8 @@
  * check flag off it answers false, and with the system-mode flag on it asks
  * Activity.isInMultiWindowMode. Otherwise it compares the configuration size plus the status bar
  * against the full display, and reports true when either axis is off by more than a density-scaled
- * tolerance.
+ * tolerance. When the configuration carries no screen size, or the display metrics are empty, it
+ * falls back to Activity.isInMultiWindowMode instead of comparing against zero.
  */
 package app.ads2;
 
@@ -36,6 +37,13 @@
             return activity.isInMultiWindowMode();
         }
 
+        // A configuration without a screen size cannot be compared with the display, so the
+        // platform's own answer is used instead of reporting the activity as resized.
+        if (configuration.screenHeightDp==Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || configuration.screenWidthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return activity.isInMultiWindowMode();
+        }
+
         // Configuration sizes are in dp, so both are converted to pixels before being compared
         // with the display metrics.
         final int configHeight=DisplayMetricsUtil.dpToPixels(activity.getResources().getDisplayMetrics(), configuration.screenHeightDp);
@@ -45,6 +53,11 @@
 
         final int screenHeight=metrics.heightPixels;
         final int screenWidth=metrics.widthPixels;
+
+        // Empty display metrics give nothing to measure against, so defer to the platform as well.
+        if (screenHeight<=0 || screenWidth<=0){
+            return activity.isInMultiWindowMode();
+        }
 
         int statusBarHeight=0;
         // getIdentifier returns 0 when the resource is missing, which leaves the status bar height
